The wrapper always reports the wrapped window's original uid as the shared single-window uid. Two wrappers around different sources therefore give their windows the same uid, so nothing can tell them apart by window uid. Callers that only want the period placeholder, and not the window rename, also have no way to switch it off. Callers should be able to choose which uid the original window uid is reported as, or keep window uids unchanged. Existing callers should see exactly today's behaviour, and the class comment should describe the choice.

Today the wrapper does two renames. Period uids equal to `nullReplacement` come out as `NULL_TIMELINE_PLACEHOLDER`. Window uids equal to `originalNull` come out as `Window.SINGLE_WINDOW_UID`. The period side is configurable because the caller picks the replacement object, and a null replacement makes `getIndexOfPeriod` forward the placeholder unchanged. The window side has no such choice: in `getWindow` the target is hard-wired to `Window.SINGLE_WINDOW_UID`. That constant is one shared object. Every instance of this class, whatever it wraps, reports the matching window under the same uid.

That causes two problems. First, a caller that holds several of these timelines, or compares window uids across timeline updates for different sources, cannot tell the windows apart. Second, a caller that wants only the period placeholder behaviour still gets the window uid rewritten, because there is no way to opt out.

I will let the caller supply the window replacement. A second constructor takes a fourth argument, `windowReplacement`, and stores it in a new public final field, `windowUidReplacement`. The existing three-argument constructor delegates to it with `Window.SINGLE_WINDOW_UID`. Current callers of the three-argument form therefore get the same uid as now. `getWindow` then writes the stored replacement instead of the constant. A null replacement means "leave window uids alone". This matches `getIndexOfPeriod`, where a null `nullReplacement` also means no translation. It also avoids ever writing a null into `window.uid`, which consumers of windows probably do not expect.

I considered making the field mutable or adding a setter, but the class keeps its other settings in public final fields set once in the constructor, and timelines are meant to be immutable snapshots. A constructor argument fits that. I also considered a boolean flag to turn the window rename on or off. A flag alone would not solve the distinguishability problem, while an object argument covers both needs.

Examples. Suppose the wrapped timeline has one window with uid A, and the wrapper is built with original A. With the three-argument constructor, `getWindow(0, window, 0)` returns uid `Window.SINGLE_WINDOW_UID`, both today and afterwards. With the new constructor and a windowReplacement object T, it returns T. With windowReplacement null, it returns A. Now suppose the wrapped window has uid B and original is A. Then `Util.areEqual(B, A)` is false and B comes back unchanged in every case, as it does today. If `originalNull` is null, the comparison only matches a null window uid, exactly as before. The new null check on the replacement runs first, so a null replacement short-circuits before the comparison.

Nothing on the period side changes. `getIndexOfPeriod`, `getPeriod` and `getUidOfPeriod` keep using `nullReplacement` and `NULL_TIMELINE_PLACEHOLDER` as they do now. The constructor javadoc currently says the original is reported as `Window#SINGLE_WINDOW_UID`. That stays true for the three-argument form, so I keep it there and describe the parameter differently on the new constructor. The class header comment says the original is reported as the single-window uid, and that is no longer always so. I will reword it to say it is the single-window uid unless the caller chooses another, and that a null choice leaves window uids untouched. `Window` already resolves as the nested class inherited from `Timeline`, so no new import is needed.

A test should pin down four cases: the three-argument constructor still yields `Window.SINGLE_WINDOW_UID` for the matching window; a custom replacement object is returned by identity; a null replacement returns the wrapped window's own uid; and a non-matching window uid passes through untouched under all three. A further check that period uids are unaffected by the window replacement guards against the two settings being confused.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer timeline and renames uids on the way out and back in. A period uid equal to
  * the replacement is reported as the shared placeholder object, and getIndexOfPeriod maps the
  * placeholder back before asking the wrapped timeline. A window uid equal to the stored original
- * is reported as the single-window uid.
+ * is reported as the window replacement uid, which is the single-window uid unless the caller
+ * chooses another one; a null window replacement leaves window uids untouched.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
     public static final Object NULL_TIMELINE_PLACEHOLDER = new Object();
     public final Object originalNull;
     public final Object nullReplacement;
+    public final Object windowUidReplacement;
 
     /**
      * @param timeline    The timeline to forward calls to.
@@ -21,9 +23,21 @@
      * @param replacement Period uid reported as the placeholder uid.
      */
     public PlaceholderTimeline(Timeline timeline, Object original, Object replacement) {
+        this(timeline, original, replacement, Window.SINGLE_WINDOW_UID);
+    }
+
+    /**
+     * @param timeline          The timeline to forward calls to.
+     * @param original          Window uid reported as {@code windowReplacement}.
+     * @param replacement       Period uid reported as the placeholder uid.
+     * @param windowReplacement Uid reported in place of {@code original}, or null to report window
+     *                          uids unchanged.
+     */
+    public PlaceholderTimeline(Timeline timeline, Object original, Object replacement, Object windowReplacement) {
         super(timeline);
         this.originalNull = original;
         this.nullReplacement = replacement;
+        this.windowUidReplacement = windowReplacement;
     }
 
     @Override
@@ -56,8 +70,8 @@
     @Override
     public final Window getWindow(int windowIndex, Window window, long positionProjection) {
         timeline.getWindow(windowIndex, window, positionProjection);
-        if (Util.areEqual(window.uid, this.originalNull)) {
-            window.uid = Window.SINGLE_WINDOW_UID;
+        if (this.windowUidReplacement != null && Util.areEqual(window.uid, this.originalNull)) {
+            window.uid = this.windowUidReplacement;
         }
         return window;
     }
